The checksum test pins a single value for one host and one token. It does not show that the checksum depends on both inputs. If the token stopped taking part, or the host were dropped, the one fixed value could still hold, and nothing would fail. I want cases that fail when changing the host, changing the token, or swapping the two leaves the checksum unchanged.

Today the only check on the checksum is theChecksumMixesTheApiHostAndTheToken. It asserts that Utils.calvazaChecksum("api.example.org", "UTOK") equals "934b4f1e". The name promises that the host and the token are mixed, but one fixed pair cannot show that. A checksum built from the token alone, or from the host alone, would still pass for that pair as long as it happened to produce the same string. The test guards how the value is computed for one input. It does not guard that each input matters.

I want to keep the fixed-value assertion exactly as it is and add cases next to it. One case holds the token fixed and changes the host. One holds the host fixed and changes the token. One swaps the two arguments. Each compares against the known value for the base pair and asserts inequality. I considered asserting more fixed values for other pairs. That would pin the algorithm even harder, but it does not state the rule I care about, and every such value would have to be computed and trusted by hand. Inequality against the base value says what the rule is: each input, and their order, changes the result. assertNotEquals comes from org.junit.Assert, which the file already imports from statically, so the only other change is one more static import.

For the variations I pick small, realistic changes, not wildly different strings, because a weak mix is most likely to miss near neighbours. For the host that means "api2.example.org" and "api.example.com". For the token it means "UTOL", one letter off, and "utok", a change of case. For the order it means calling with "UTOK" as the host and "api.example.org" as the token. With the present code each of these must give something other than "934b4f1e" for the new tests to pass. If the token were ignored, Utils.calvazaChecksum("api.example.org", "UTOL") would return "934b4f1e" and the token test would fail. That is the failure I want to be able to see.

A collision is possible for any short checksum, so an inequality could in principle fail with nothing wrong. With an eight-character value and only a handful of hand-picked neighbours, that chance is negligible. If it ever happened, the fix would be to choose another neighbour, not to weaken the rule. I also repeat the base call inside the new tests, not sharing a field. That keeps each test readable on its own, and in the host test a second call checks that the same pair gives the same value twice.

The new tests touch no database state. The before hook still clears the static holder and installs the criteria, which does no harm here. The existing login and synced tests, and their assertions, stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void theChecksumChangesWhenOnlyTheApiHostChanges() {
+        String base = Utils.calvazaChecksum("api.example.org", "UTOK");
+        // The same pair always gives the same checksum.
+        assertEquals(base, Utils.calvazaChecksum("api.example.org", "UTOK"));
+        assertNotEquals(base, Utils.calvazaChecksum("api2.example.org", "UTOK"));
+        assertNotEquals(base, Utils.calvazaChecksum("api.example.com", "UTOK"));
+    }
+
+    @Test
+    public void theChecksumChangesWhenOnlyTheTokenChanges() {
+        String base = Utils.calvazaChecksum("api.example.org", "UTOK");
+        // One letter off, and the same letters in another case, both give another checksum.
+        assertNotEquals(base, Utils.calvazaChecksum("api.example.org", "UTOL"));
+        assertNotEquals(base, Utils.calvazaChecksum("api.example.org", "utok"));
+    }
+
+    @Test
+    public void theChecksumDependsOnWhichValueIsTheHostAndWhichTheToken() {
+        String base = Utils.calvazaChecksum("api.example.org", "UTOK");
+        assertNotEquals(base, Utils.calvazaChecksum("UTOK", "api.example.org"));
+    }
+
+    @Test
     public void theLoginIsAskedOnTheFirstFavouriteAndEveryFifthEntryUntilTheUserHasAnEmail() {
         FavoriteManager.setFavorite(context, true, "tour:1", "stop:1");
         // The first favourite asks for a login once.
